The protocol dialog has a "stay" mode with continue and exit texts, but code that opens the dialog has no way to ask for it, so the first-launch texts always appear. Let callers choose the mode when they create the dialog, and keep that choice if the system recreates the dialog. Creating it as today, without choosing, must still give the first-launch texts.

The dialog already knows two modes. DISPLAY_MODE_STAY is public and documented as the value that selects the continue and exit texts, and initView compares displayMode against it to compute stayMode. But displayMode is private and starts at 0, and the class offers no way to give it another value. The constant is therefore advertised to callers who cannot use it, and the stay branch is unreachable from outside.

The smallest fix would be to make displayMode a public var, but I don't want that. A plain field lives only as long as the instance: when the system recreates a fragment, it calls the no-argument constructor, the field goes back to 0, and a user who was looking at the stay texts would suddenly see the first-launch ones. Fragment arguments exist for this case, because the platform saves them and hands them back to the new instance. So I add a newInstance factory in the companion that puts the mode in a Bundle, and initView reads it from there just before stayMode is computed. An extra constructor parameter has the same weakness as the field, and without a default it would also break recreation.

The no-argument constructor has to keep working. WelcomeActivity creates the dialog with ProtocolDialog(), so on that path arguments will probably be null. The read falls back to the first-launch mode both when there is no bundle and when the bundle lacks the key. I also give the value 0 a name, DISPLAY_MODE_FIRST_LAUNCH, so that the field's initial value, both fallbacks and callers of the factory share one constant rather than a bare number. The comparison itself stays as it is, so any unknown value still means first launch, as the constant's comment promises.

Take two inputs. With ProtocolDialog(), displayMode is 0 today, stayMode is false and the title comes from dialog_protocol_title; under the new lines the fallback gives 0 again and the title is the same. For the stay mode there is no equivalent call today. With newInstance(DISPLAY_MODE_STAY), the bundle holds 1, initView sets displayMode to 1, stayMode becomes true and the title comes from dialog_protocol_title_continue. A call such as newInstance(7) leaves stayMode false and shows the first-launch title.

A test should pin down those three cases, plus one where the dialog is created in stay mode, recreated by the fragment manager, and still shows the continue title. Only the mode travels in the arguments, so anything else a caller sets on the instance still has to be set again after recreation; the factory's comment says so. Existing callers see no difference. Whether the welcome flow should now open the dialog in stay mode after a refusal is a separate decision for that screen.

@@ -40,9 +40,32 @@
          * 0, selects the first-launch texts.
          */
         const val DISPLAY_MODE_STAY = 1
-    }
-
-    private var displayMode: Int = 0
+
+        /**
+         * The default mode, also used when the dialog is created without arguments.
+         */
+        const val DISPLAY_MODE_FIRST_LAUNCH = 0
+
+        private const val KEY_DISPLAY_MODE = "display_mode"
+
+        /**
+         * Creates a dialog that shows the texts of the given mode. The mode is kept in the fragment
+         * arguments, so it survives when the system recreates the dialog; anything else set on the
+         * returned instance has to be set again in that case.
+         */
+        fun newInstance(displayMode: Int): ProtocolDialog {
+            val args = Bundle()
+            args.putInt(KEY_DISPLAY_MODE, displayMode)
+            val dialog = ProtocolDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Set from the fragment arguments in initView, before any text is chosen.
+     */
+    private var displayMode: Int = DISPLAY_MODE_FIRST_LAUNCH
     /**
      * Its contents are cleared when the view is destroyed, through clearFindViewByIdCache.
      */
@@ -76,6 +99,10 @@
                 negativeClickListener?.onClick(view)
             }
         })
+
+        // Without arguments, as with the plain constructor, the first-launch mode applies.
+        displayMode = arguments?.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_FIRST_LAUNCH)
+            ?: DISPLAY_MODE_FIRST_LAUNCH
 
         // The "stay" mode shows the continue / exit texts instead of the first-launch ones
         val stayMode = displayMode == DISPLAY_MODE_STAY
